On the decoration-info screen, requests that overlap interfere with one another. An old load that answers late can replace newer info, or put the error view over it. Two quick saves go out side by side, so an older choice may be what stays stored, and the user gets two outcomes.

Only the newest load should affect the screen, including its login check. Saves should go out one at a time, with the newest choice sent last. Superseded or identical repeats needn't be sent. The screen should hear one outcome, the final one. Requests that don't overlap must behave as today.

Both methods here fire an asynchronous request and let its listener act on the view whenever the answer arrives. Nothing ties an answer to the moment it was asked for. That is fine while only one request is open at a time, but the presenter neither enforces that nor notices when it stops being true.

On the load side, every call to loadDecorInfo shows the loading view, hides the error view and starts a new fetch. The success callback hides loading and ends in render, and the failure callback hides loading, shows the error view and asks for a login check. Neither asks whether a later load has started since. If an older fetch fails after a newer one has rendered, the error view appears over good data. If the older one fails first, loading disappears and an error shows while the newer fetch is still running.

On the save side, saveDecorInfo serialises the store object and passes it straight to DecorationBusiness.updateDecorationInfo. Two taps in quick succession open two updates at once, and nothing in the presenter guarantees which one takes effect last. Each success also shows a toast and calls onInfoCommited, so the screen is told twice that its info was committed. The screen is a fragment that handles its own clicks, so repeated taps are a realistic source of this. Whether it disables its button during a save still has to be checked, but the presenter should not depend on it.

For loads, the simplest reliable rule is that the newest one wins. I give each load a number taken from a counter on the presenter, and the listener captures that number. When an answer arrives with a number other than latestLoadId, it returns before touching the view. It doesn't hide loading either, because the loading state then belongs to the newer load, which will settle it or already has.

Take two loads, numbered 1 and 2, where load 2 answers with {"data":{...}} and load 1 then fails. Today the view gets render with the parsed info, then hideLoadingView, showErrorView and doLoginStatusCheck, so the user ends up looking at an error. With the number check, load 2 still renders because 2 equals latestLoadId, while the failure of load 1 compares 1 with 2 and returns. With a single load the comparison is 1 with 1, and the callbacks run exactly as they do now.

Numbers alone would not be enough for saves. Ignoring an outdated answer would tidy up the toasts, but both updates would still travel at once and the older could be stored last. The order in which they are sent has to be controlled, so a second save must wait until the first has answered. I therefore keep the payload in flight and at most one waiting payload, and split the actual submission into a private method that both saveDecorInfo and the listeners can reach.

One waiting slot is enough, because a newer choice replaces an older one that has not been sent. If the user saves A, then B, then C while A is open, B is overwritten by C and never goes out. This assumes each store object carries the whole form rather than just the fields that changed. That is probably so, given that the screen hands over one complete object per save, but it is the assumption I would confirm first, since a partial object would make dropping B wrong.

A repeat of the payload already in flight needs no second request. Because the serialised strings are at hand, comparing them is cheap, and it also covers going back to an earlier choice: with A in flight and B waiting, a save of A clears the waiting slot, since A is already on its way and is the final wish. I compare only with the open request, not with the last one that completed. Saving the same values again later still sends them, as it does now.

Suppose a double tap on save produces the same payload twice. Under the present code that means two updates, two success toasts and two onInfoCommited calls. Under the new code the second call finds its payload equal to savePayloadInFlight, leaves nothing waiting and returns, so there is one update, one toast and one onInfoCommited. With A followed by a different B, A is sent, its success stays silent, B is sent next, and the answer to B is what the view hears.

A failed save with another one waiting deserves a closer look. I let the waiting payload go out and keep quiet about the first failure, because the failed payload has been superseded and the next answer will say whether the user's final choice was stored. If the cause is an expired login, the waiting save will most likely fail as well, and then the usual failure toast and doLoginStatusCheck follow. Dropping the waiting payload on failure would instead throw away a choice that was never even tried.

The order of the bookkeeping matters. The payload in flight is recorded before updateDecorationInfo is called, so that even an answer delivered during the call finds the right state and clears it. In the callbacks it is cleared before the view is touched, so an exception from the view cannot leave the presenter believing a save is still open. Serialisation stays inside saveDecorInfo, which means a waiting save carries the values as they were when the user asked, not whatever the object holds later.

I use plain fields without locking. The callbacks already drive loading views and toasts directly, so they are probably delivered on the main thread, the same one that calls the presenter. The scheme also relies on every update ending in either success or failure. If the request layer could swallow an answer, later saves would wait behind it for the life of the presenter, so that contract is worth checking.

Loads and saves stay independent of each other. I considered letting a save cancel an open load, but bumping the load number from a save would make that load's answer return early and leave the loading view up with nothing left to hide it. The new private method takes the same $ipChange route as its neighbours, with a dispatch signature of its own, because a lone String parameter is not used by the other two methods of the presenter. The public signatures and the view interface are untouched.

Tests should use a stand-in for the request layer that captures the listeners and answers them in a chosen order. For loads, they should pin down a late failure after a newer success, and an early failure that must leave loading visible. For saves, they should cover A then B, A then B then C, A twice, and A then B then A, checking both the payloads sent and that the view hears exactly one outcome. A failing A with B waiting should still send B, and a fresh save after any outcome should go out at once.

@@ -3,7 +3,9 @@
  * info with DecorationBusiness and passes the parsed result to render. saveDecorInfo serialises a
  * TPHDecorInfoStoreVO to JSON and submits it. Both requests answer asynchronously through
  * ResultListener callbacks, which reach the view with getView() to switch loading and error states
- * or show toasts. A failure in either request asks the view to check login status. Every method,
+ * or show toasts. Only the newest load may change the view. Saves go out one at a time: the newest
+ * one asked for in the meantime waits for the open one, and only the last answer is reported. A
+ * reported failure of either request asks the view to check login status. Every method,
  * including those of the anonymous listeners, hands its call to $ipChange.ipc$dispatch when that
  * field holds an instance.
  */
@@ -24,6 +26,15 @@
 public class TPHDecorInfoPresenter extends LiquidBasePresenter<TPHDecorInfoPresenter.TPHDecorInfoView> {
     public static transient volatile IpChange $ipChange;
 
+    /** Number of the newest load. Answers to loads with another number are ignored. */
+    private int latestLoadId;
+
+    /** Payload of the save that has been sent but not answered yet, or null when none is open. */
+    private String savePayloadInFlight;
+
+    /** Payload of the newest save asked for while another was open, or null when none waits. */
+    private String queuedSavePayload;
+
     /**
      * Callbacks the presenter needs from its screen. Loading uses the loading, error and render
      * methods, saving uses showToast and onInfoCommited, and both use doLoginStatusCheck.
@@ -53,6 +64,9 @@
             // so a retry after a failure starts from a clean state.
             getView().showLoadingView();
             getView().hideErrorView();
+            // The listener keeps the number of its own load, so it can tell whether a newer load
+            // has started by the time the answer arrives.
+            final int loadId = ++this.latestLoadId;
             DecorationBusiness.fetchDecorationInfo(new ResultListener() {
                 public static transient volatile IpChange $ipChange;
 
@@ -60,6 +74,10 @@
                 public void onResultSuccess(BaseMtopRequest baseMtopRequest, String str, boolean z) {
                     IpChange ipChange = $ipChange;
                     if (ipChange == null || !(ipChange instanceof IpChange)) {
+                        if (loadId != TPHDecorInfoPresenter.this.latestLoadId) {
+                            // The loading view belongs to the newer load, so it is left alone.
+                            return;
+                        }
                         // Loading is hidden first, so it goes away even when the body cannot be
                         // parsed.
                         TPHDecorInfoPresenter.this.getView().hideLoadingView();
@@ -73,8 +91,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // render is called on every success, with null when parsing failed, so the
-                        // view receives null in that case.
+                        // render is called on every success of the newest load, with null when
+                        // parsing failed, so the view receives null in that case.
                         TPHDecorInfoPresenter.this.getView().render(tPHDecorationInfo);
                         return;
                     }
@@ -85,6 +103,10 @@
                 public void onResultFailure(BaseMtopRequest baseMtopRequest, String str, boolean z) {
                     IpChange ipChange = $ipChange;
                     if (ipChange == null || !(ipChange instanceof IpChange)) {
+                        if (loadId != TPHDecorInfoPresenter.this.latestLoadId) {
+                            // An outdated failure must not cover what the newer load shows.
+                            return;
+                        }
                         TPHDecorInfoPresenter.this.getView().hideLoadingView();
                         // On failure the error view replaces the loading view, and the view is
                         // also asked to check login status.
@@ -103,8 +125,34 @@
     public void saveDecorInfo(TPHDecorInfoStoreVO tPHDecorInfoStoreVO) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // Saving shows no loading view, and its outcome is reported only by toast. The store
-            // object is serialised with fastjson and sent as the request payload.
+            // The store object is serialised with fastjson right away, so a save that has to wait
+            // still carries the values it was asked to store.
+            String payload = JSON.toJSONString(tPHDecorInfoStoreVO);
+            if (this.savePayloadInFlight == null) {
+                submitDecorInfo(payload);
+            } else if (payload.equals(this.savePayloadInFlight)) {
+                // The open request already stores these values, so nothing has to follow it.
+                this.queuedSavePayload = null;
+            } else {
+                // Only the newest choice matters, so it replaces any save still waiting.
+                this.queuedSavePayload = payload;
+            }
+        } else {
+            ipChange.ipc$dispatch("a.(Lcom/taobao/tphome/common/userinfo/bean/TPHDecorInfoStoreVO;)V", new Object[]{this, tPHDecorInfoStoreVO});
+        }
+    }
+
+    /**
+     * Sends one serialised save. When its answer arrives, a waiting save is sent next; without one
+     * the answer is reported to the view.
+     */
+    private void submitDecorInfo(String payload) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            // The state is set before the request, so the listener always finds it up to date.
+            this.savePayloadInFlight = payload;
+            this.queuedSavePayload = null;
+            // Saving shows no loading view, and its outcome is reported only by toast.
             DecorationBusiness.updateDecorationInfo(new ResultListener() {
                 public static transient volatile IpChange $ipChange;
 
@@ -112,6 +160,12 @@
                 public void onResultSuccess(BaseMtopRequest baseMtopRequest, String str, boolean z) {
                     IpChange ipChange = $ipChange;
                     if (ipChange == null || !(ipChange instanceof IpChange)) {
+                        TPHDecorInfoPresenter.this.savePayloadInFlight = null;
+                        if (TPHDecorInfoPresenter.this.queuedSavePayload != null) {
+                            // A newer save is waiting, and its answer is the one to report.
+                            TPHDecorInfoPresenter.this.submitDecorInfo(TPHDecorInfoPresenter.this.queuedSavePayload);
+                            return;
+                        }
                         TPHDecorInfoPresenter.this.getView().showToast("信息更新成功");
                         // On success the view gets a toast and then onInfoCommited. The response
                         // body is not read.
@@ -125,6 +179,12 @@
                 public void onResultFailure(BaseMtopRequest baseMtopRequest, String str, boolean z) {
                     IpChange ipChange = $ipChange;
                     if (ipChange == null || !(ipChange instanceof IpChange)) {
+                        TPHDecorInfoPresenter.this.savePayloadInFlight = null;
+                        if (TPHDecorInfoPresenter.this.queuedSavePayload != null) {
+                            // The failed values are superseded, so the waiting save is tried.
+                            TPHDecorInfoPresenter.this.submitDecorInfo(TPHDecorInfoPresenter.this.queuedSavePayload);
+                            return;
+                        }
                         // On failure the view gets a toast and a login check, but not
                         // onInfoCommited, so it is never told the info was saved.
                         TPHDecorInfoPresenter.this.getView().showToast("信息更新失败");
@@ -133,9 +193,9 @@
                     }
                     ipChange.ipc$dispatch("b.(Lcom/taobao/android/cmykit/liquid/network/BaseMtopRequest;Ljava/lang/String;Z)V", new Object[]{this, baseMtopRequest, str, Boolean.valueOf(z)});
                 }
-            }, JSON.toJSONString(tPHDecorInfoStoreVO));
+            }, payload);
         } else {
-            ipChange.ipc$dispatch("a.(Lcom/taobao/tphome/common/userinfo/bean/TPHDecorInfoStoreVO;)V", new Object[]{this, tPHDecorInfoStoreVO});
+            ipChange.ipc$dispatch("a.(Ljava/lang/String;)V", new Object[]{this, payload});
         }
     }
 }
